Branch lookup in the exchange map screen is hard to follow. The parse-failure case is handled twice: once in an else branch, then again by a separate check on the same flag. Three outcome flags carry state that only decides what the method returns. The request parameters and the raw response sit in fields that nothing reads after the call. Please flatten the lookup so each failure stage is handled in exactly one place.

Nothing callers can observe should change: the return values, error message ids, log output order and branch info kept on failure.

Today `loadBranchInfo` tracks three booleans: `result`, `connection` and `parsing`. It nests the parse step inside `if (connection)` and then branches on `parsing` twice. The first `if (parsing)` either stores the loaded branch info or logs "파싱 에러" in its else. Right after it, a separate `if (!parsing)` block covers the same failure again. That block sets `errorMessageId` to `R.string.err_messg_05` and logs "xmlPaserRun() 에러". The comment above it admits as much: it "Covers the same failure as the else branch above". So a reader has to line up two conditions to see that one failure path is split across two blocks.

The same shape repeats at every stage. The HTTP failure and the caught exception each set `this.errorMessageId`, then call `Log.d("ExchangeMapViewBase", ...)` with a stage message, then let control fall through to a single `return result;` at the bottom. Three stages each write the same two statements, and each relies on `result` still being false when it falls through.

There is also state that does nothing. `requestParams` and `responseBuffer` are private fields, so no subclass or other class can reach them. Inside the method, `requestParams` is rebuilt on every call and passed straight to `httpPoster.post`. `responseBuffer` is assigned from `httpPoster.getResponse()` and passed straight to `loader.parse`. Neither is read anywhere after that. They exist only because the method was written around fields instead of locals, and they keep the last request and response alive for as long as the activity lives.

My plan is to turn the method into a sequence of guarded steps with early returns. If `post` reports failure, it returns at once with `err_messg_01`. If `parse` reports failure, it returns at once with `err_messg_05`. Otherwise it stores the result and returns true. The catch block returns with `err_messg_03`. With early returns the three flags are no longer needed, because each outcome is decided where it happens. The two parse-failure blocks collapse into one branch that still writes both log lines in their current order: first "파싱 에러", then "xmlPaserRun() 에러".

For the repeated "set the message id, log, report failure" statements, I want a small private helper. It takes the message id and the log text, sets `errorMessageId`, logs under the same "ExchangeMapViewBase" tag, and returns false. Each failure site then becomes a single `return fail(...)`. That keeps the method's contract in one spot: a false result always comes with `errorMessageId` set, which is what `showErrorDialog` relies on. Because the helper is private, it adds nothing to what the subclass or the dismiss listener can see.

I also want to move building the request parameters into a second private helper. It creates a new `StringBuffer`, appends "branchcode=" and `this.branchCode`, and returns it. The existing comment about using a fresh buffer on every call so parameters never pile up belongs there, since that helper is now the thing that guarantees it. The response becomes a local `StringBuffer` inside the try. The `BranchInfoXmlParser` is created inline in the `ExchangeLoader` constructor call, because the named `parser` local was never used again.

I considered a lighter option that keeps the flags. I could drop the `else` with its "파싱 에러" log and keep only the `if (!parsing)` block, or fold that block's two statements into the else. Either removes the double check but leaves the `result`/`connection`/`parsing` bookkeeping and the deep nesting. It also leaves the three copies of the error-recording pair. Early returns plus the helper address all of this with one idea. A second option was to throw from each failing stage and map exceptions in the catch. That would push HTTP and parse failures through the path that currently means `err_messg_03`. It would also make the catch block decide between three ids, which is more logic, not less.

The behaviour has to stay the same at each stage, so here are the values under the old and new code. Take `branchCode` set to "0123" and a `post` call that returns false. The old code never enters `if (connection)`. It sets `errorMessageId` to `err_messg_01`, logs "HtttpRun() 에러", and returns the untouched `result`, which is false. The new code sends the same "branchcode=0123" buffer, sees false, and returns `fail(R.string.err_messg_01, "HtttpRun() 에러")`: the same id, the same log line, and false.

Now take a successful `post` whose response `loader.parse` rejects. The old code logs "파싱 에러" from the else, then "xmlPaserRun() 에러" with `err_messg_05`, then returns false. The new code logs "파싱 에러" and returns through the helper with `err_messg_05` and "xmlPaserRun() 에러", so both lines appear in the same order. In both versions `branchInfo` is not touched on this path, so it keeps whatever a previous successful load stored, or stays null. The comment about that moves along with the assignment and is still true.

On success the old code assigns `this.branchInfo = loader.getResult()`, sets `result = true`, and logs "파싱완료". The new code assigns, logs "파싱완료", and returns true. If `getResult()` throws, both versions reach the catch, set `err_messg_03`, and return false, because in the old code `result` had not yet been set. The one place the two could differ is if the success log call itself threw after the old code had already set `result` to true. The old method would then return true with `err_messg_03` recorded, and the new one would return false. A debug log call is not expected to throw on a device, and returning false alongside a recorded error is the more consistent pairing in any case.

Exceptions from `new HttpPoster()`, the URL setters, `post`, `getResponse` or `parse` all still land in the same `catch (Exception e)`, which records `err_messg_03` and logs "CurrcncyRun() 에러". The try still wraps the same calls in the same order. The helper is only called from inside the try or the catch, and the assignment and log call inside it are not expected to throw, so it should not send a failure down a different path.

Nothing outside the method needs to change. `getBranchInfo`, `setErrorMessageId`, `setBranchCode` and `showErrorDialog` keep their signatures. `ExchangeMapViewActivity` extends this class and `ExchangeMapDismissListener` takes it in its constructor. Neither can reach the removed private fields, and the load task logs under its own literal tag. The `baseUrl` and `requestPath` values and the "branchcode=" parameter name stay exactly as they are, so the request the server receives does not change. No import changes are needed: `BranchInfoXmlParser`, `ExchangeLoader`, `HttpPoster` and `Log` are all still used.

A test should pin down the three failure stages and the success case. It should stub the poster to return false, then stub the loader to reject the response, then make the poster throw. In each case it should check the boolean result, the recorded `errorMessageId`, and that `getBranchInfo` still returns the earlier value after a failed reload. A fourth check is that calling `loadBranchInfo` twice sends "branchcode=" followed by the code exactly once each time, with no parameters accumulating from the first call.

@@ -45,17 +45,6 @@
 	private String baseUrl = "http://branch-info.example/mobile";
 
 	/**
-	 * 요청 파라미터 값을 쌓아 놓는 버퍼
-	 */
-	private StringBuffer requestParams;
-
-	/**
-	 * 서버로 부터 요청한 결과를 전달 받아 쌓아 놓는 버퍼
-	 */
-	private StringBuffer responseBuffer;
-
-
-	/**
 	 * 에러 메시지 코드를 받아오는 값
 	 */
 	private int errorMessageId;
@@ -83,59 +72,38 @@
 	public final boolean loadBranchInfo() {
 		// Returns true only when the request was sent and the response parsed; on any false result
 		// errorMessageId names the failing stage for showErrorDialog.
-		boolean result = false;
-		boolean connection = false, parsing = false;
 		try {
 			HttpPoster httpPoster = new HttpPoster();
 			httpPoster.setBaseUrl(this.baseUrl);   // 기본url
 			httpPoster.setUrlPath(this.requestPath);  // 상대 url path
-			
-			// A fresh buffer on every call, so parameters never pile up across repeated loads.
-			this.requestParams = new StringBuffer(); 
-			this.requestParams.append("branchcode=").append(this.branchCode);
 
 			// Server를 접속
-			connection = httpPoster.post(this.requestParams);
+			if (!httpPoster.post(buildRequestParams())) {
+				// HttpRun 에러
+				return fail(R.string.err_messg_01, "HtttpRun() 에러");
+			}
 
-			if (connection) {
-				// Server Data를 가져오는 부분
-				this.responseBuffer = httpPoster.getResponse();
+			// Server Data를 가져오는 부분
+			StringBuffer responseBuffer = httpPoster.getResponse();
 
-				BranchInfoXmlParser parser = new BranchInfoXmlParser();
-				ExchangeLoader loader = new ExchangeLoader(parser);
-				
-				// The loader is built per call, so a failed parse never leaves a stale result
-				// behind it.
-				parsing = loader.parse(this.responseBuffer);
+			// The loader is built per call, so a failed parse never leaves a stale result
+			// behind it.
+			ExchangeLoader loader = new ExchangeLoader(new BranchInfoXmlParser());
+			if (!loader.parse(responseBuffer)) {
+				// Parsing에러 (xmlPaserRun 에러)
+				Log.d("ExchangeMapViewBase", "파싱 에러");
+				return fail(R.string.err_messg_05, "xmlPaserRun() 에러");
+			}
 
-				if (parsing) {
-					// branchInfo is replaced only on a successful parse; after a failure it keeps
-					// the previous value, or null if nothing has loaded yet.
-					this.branchInfo = loader.getResult();
-					result = true;
-					Log.d("ExchangeMapViewBase", "파싱완료");
-				} else {
-					// Parsing에러
-					Log.d("ExchangeMapViewBase", "파싱 에러");
-				}
-
-				// Covers the same failure as the else branch above and picks err_messg_05 for it.
-				if (!parsing) {
-					// xmlPaserRun 에러
-					this.errorMessageId = R.string.err_messg_05;
-					Log.d("ExchangeMapViewBase", "xmlPaserRun() 에러");
-				}
-			} else {
-				// HttpRun 에러
-				this.errorMessageId = R.string.err_messg_01;
-				Log.d("ExchangeMapViewBase", "HtttpRun() 에러");
-			}
+			// branchInfo is replaced only on a successful parse; after a failure it keeps
+			// the previous value, or null if nothing has loaded yet.
+			this.branchInfo = loader.getResult();
+			Log.d("ExchangeMapViewBase", "파싱완료");
+			return true;
 		} catch (Exception e) {
 			// CurrcncyRun() 에러
-			this.errorMessageId = R.string.err_messg_03;
-			Log.d("ExchangeMapViewBase", "CurrcncyRun() 에러");
+			return fail(R.string.err_messg_03, "CurrcncyRun() 에러");
 		}
-		return result;
 	}
 
 	/**
@@ -150,6 +118,26 @@
 		ad.setMessage(this.errorMessageId);
 		ad.show();
 	}
+
+	/**
+	 * 점포정보 조회를 위해 서버로 보낼 요청 파라미터를 만든다.
+	 */
+	private StringBuffer buildRequestParams() {
+		// A fresh buffer on every call, so parameters never pile up across repeated loads.
+		StringBuffer requestParams = new StringBuffer();
+		requestParams.append("branchcode=").append(this.branchCode);
+		return requestParams;
+	}
+
+	/**
+	 * 조회 실패 단계를 기록한다.
+	 * showErrorDialog 가 보여줄 에러 메시지 코드를 설정하고 로그를 남긴 뒤 false 를 돌려준다.
+	 */
+	private boolean fail(int messageId, String logMessage) {
+		this.errorMessageId = messageId;
+		Log.d("ExchangeMapViewBase", logMessage);
+		return false;
+	}
 
 
 
